On the home-internet details screen, customers with two or more active addresses get an address selector at the top of the scrolling content. It scrolls away with everything else. Further down, nothing from the selector shows which address the usage figures and options belong to, and switching address means scrolling back up first. Once the selector has scrolled completely out of view, the selected address should stay visible at the top of the content. It should open the same address choice when tapped. Screens with one or no active address should look exactly as they do now.

The screen places one Column under the top bar and gives it `verticalScroll(rememberScrollState())`. The address selector is the first child of that Column, and `InternetDetailsBottomScreen` follows it. Because the selector is ordinary scrolling content, it leaves the viewport as soon as the user scrolls past its height. Nothing in this block takes its place, so the capsule carrying `address` is gone while the rest of the page is being read.

This matters only when `activeAddressList.size > 1`, because that is the condition under which the selector is drawn at all. These are also the users for whom the page is ambiguous, since the same layout serves each of their addresses. They need to know which address is selected, and they need a short way to change it from anywhere on the page.

The simplest option would be to move the selector out of the scrolling Column and keep it fixed under the top bar. I decide against that because it permanently takes the height of the whole `OverlappingComponent` block from the viewport, and it changes how the screen looks before anyone scrolls. I prefer to leave the inline selector where it is and show a second capsule only after the first one has gone.

The second capsule could sit above the scrolling Column as a normal child. However, the viewport would then shrink at the moment the capsule appears and grow again when it disappears, so the content would jump under the user's finger. Drawing the capsule in a Box on top of the scrolling Column avoids this, because the Column's own size does not depend on whether the overlay is present. The cost is that the capsule covers a small part of the content, which the user can move by scrolling.

To know when the inline selector is gone, I need its height and the scroll offset. The selector is the first child, so its bottom edge sits at an offset equal to its height, and it is fully out of view when `scrollState.value >= selectorHeight`. The present call to `OverlappingComponent` passes no modifier, and I would have to check whether the component accepts one. I therefore wrap it in a Column that carries `onSizeChanged`. A Column stacks whatever the component emits vertically, as the scrolling Column does today, so it is a safer wrapper than a Box.

The scroll offset changes on nearly every frame of a scroll, and the screen should not recompose that often for a value that flips once. I put the comparison inside `derivedStateOf`, so readers are invalidated only when the Boolean result changes. The measured height lives in a `mutableStateOf` that is read inside the same derivation, so a new measurement, for example after a font size change, also updates the result.

Take two active addresses and a selector that measures 168 pixels. At an offset of 167, one pixel row of the selector is still inside the viewport. The comparison `167 >= 168` is false, so only the inline capsule exists, as now. At an offset of 168 the present screen shows no capsule at all, while the new condition is true and the pinned capsule appears. Scrolling back to 167 removes it again.

Now take one active address with the same scroll offset of 168. The present code skips the selector, so the column starts with the cards. In the new code the inline block is skipped by the same size check, `selectorHeight` keeps its initial value of 0, and the requirement `selectorHeight > 0` makes the result false. Without that requirement, an offset of 0 would satisfy `0 >= 0`, so it also protects the first composition, before anything has been measured.

A less obvious case is an address list that shrinks from two entries to one while the screen stays composed. The inline selector disappears, but no size callback resets the remembered height, so the derived value could stay true on its own. I therefore combine it with the address count when I decide whether to show the pinned capsule. The count is computed once as `hasSeveralAddresses` and also guards the inline selector, so the two capsules cannot disagree about whether a selector belongs on the screen.

Both capsules must behave identically: same address text, same open look and same event. I move the present Box, with its two `collectAsState` calls and the `address != null` check, into one private composable that both positions call. Until the selected modem has an address, the pinned position stays empty just as the inline one does. Since `isOpen` comes from `bottomSheetVisibilityState` and not from local state, the pinned capsule shows the open look too when the sheet opens.

The click still sends `AddressSelectorCapsuleClick` with the full `activeAddressList`, so the view model needs no change and cannot tell which capsule was tapped. I put that call in a small private function, `onAddressSelectorClick`, beside the screen's existing click functions. The shared composable takes the whole `InternetDetailsUiModel`, which keeps its signature independent of the list's element type.

The overlay keeps the capsule's existing horizontal padding of `size_48dp` and adds `size_8dp` above it, so the capsule does not touch the top bar. I give it no background of its own. `LorvonixAddressSelectorView` probably paints an opaque capsule, but this has to be checked on a device, because cards will now pass underneath it. I also leave out a transition, since the capsule only has to be present once the inline one has gone.

The scroll state stays inside the branch for `InternetDetailsUiModel`, so its lifetime is what it is today. I do not scroll to the top when another address is chosen. A user who switches address while looking at an option further down probably wants to remain there, and the task does not ask for a jump. After a recreation that restores the scroll offset, the pinned capsule appears as soon as the selector has been measured.

A Compose UI test should use a model with two addresses and enough content to scroll. It should check that exactly one capsule exists at offset 0, that a capsule is displayed after scrolling past the selector, and that tapping it sends `AddressSelectorCapsuleClick` with the same list as the inline one. It should also check that scrolling back removes the pinned capsule. A second case with one address should find no capsule at any offset, and a third should reduce the list from two to one while scrolled and expect the pinned capsule to vanish.

@@ -2,7 +2,9 @@
  * Renders the home-internet details screen from the view model's UI state.
  * HomeInternetDetailsScreen always shows the top bar. When the state holds an
  * InternetDetailsUiModel, it adds a scrolling column with an optional address selector and then
- * the bottom section. The bottom section draws the modem status card, the modem and usage cards,
+ * the bottom section. Once the selector has scrolled out of view, a second capsule with the same
+ * behaviour is pinned over the top of the column.
+ * The bottom section draws the modem status card, the modem and usage cards,
  * and the option sections through shared list and card components. Clicks on the address capsule,
  * the modem card and the option rows become UiEvent values that are passed to
  * viewModel.handleClickEvent.
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -57,51 +66,32 @@
         // screen shows only the top bar.
         viewModel.uiState.uiModel?.run {
             if (this is InternetDetailsUiModel){
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.verticalScroll(rememberScrollState())
+                val scrollState = rememberScrollState()
+                val hasSeveralAddresses = this@run.activeAddressList.size > 1
+                // Height of the inline selector in pixels, zero until it has been measured.
+                var selectorHeight by remember { mutableStateOf(0) }
+                // The selector is the first child of the scrolling column, so it is fully out of
+                // view once the scroll offset reaches its height.
+                val isSelectorScrolledAway by remember(scrollState) {
+                    derivedStateOf { selectorHeight > 0 && scrollState.value >= selectorHeight }
+                }
+                InternetDetailsScrollContainer(
+                    scrollState = scrollState,
+                    // The measured height outlives the selector when the list shrinks, so the
+                    // address count is checked here as well.
+                    isPinnedContentVisible = hasSeveralAddresses && isSelectorScrolledAway,
+                    pinnedContent = { AddressSelectorCapsule(this@run, viewModel) }
                 ) {
                     // The address selector is shown only with two or more active addresses. With
                     // one or none, the scrolling column starts directly with the cards.
-                    if (this@run.activeAddressList.size > 1){
-                        OverlappingComponent(
-                            spacing = dimens.size_16dp,
-                            headerContent = {},
-                            bottomContent = {
-                                Box(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = dimens.size_48dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // collectAsState subscribes this box to the selected-modem and
-                                    // sheet-visibility states, so the capsule recomposes when
-                                    // either one changes.
-                                    val selectedItem = viewModel.selectedModemState.collectAsState()
-                                    val addressBottomSheetState = viewModel.bottomSheetVisibilityState.collectAsState()
-                                    val address = selectedItem.value?.modemUIModel?.address
-                                    // Until the selected modem has an address, the box stays empty
-                                    // and no capsule can be clicked.
-                                    if (address != null) {
-                                        val isOpen = addressBottomSheetState.value
-                                        // isOpen mirrors the view model's sheet visibility, so the
-                                        // capsule's open look follows the sheet rather than local
-                                        // state.
-                                        LorvonixAddressSelectorView(
-                                            title = address,
-                                            isOpen = isOpen,
-                                            onClick = {
-                                                viewModel.handleClickEvent(
-                                                    HomeInternetDetailsViewModel.UiEvent.AddressSelectorCapsuleClick(
-                                                        this@run.activeAddressList
-                                                    )
-                                                )
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-                        )
+                    if (hasSeveralAddresses){
+                        Column(modifier = Modifier.onSizeChanged { selectorHeight = it.height }) {
+                            OverlappingComponent(
+                                spacing = dimens.size_16dp,
+                                headerContent = {},
+                                bottomContent = { AddressSelectorCapsule(this@run, viewModel) }
+                            )
+                        }
                     }
                     // this@run is the InternetDetailsUiModel. The bottom section is drawn whether
                     // or not the selector above it was shown.
@@ -111,6 +101,36 @@
         }
     }
 
+}
+
+/**
+ * Draws the capsule with the selected modem's address. It is used both inside the scrolling
+ * column and pinned over it, so the two always show the same address and open state.
+ */
+@Composable
+private fun AddressSelectorCapsule(model: InternetDetailsUiModel, viewModel: HomeInternetDetailsViewModel) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = dimens.size_48dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // collectAsState subscribes this box to the selected-modem and sheet-visibility states,
+        // so the capsule recomposes when either one changes.
+        val selectedItem = viewModel.selectedModemState.collectAsState()
+        val addressBottomSheetState = viewModel.bottomSheetVisibilityState.collectAsState()
+        val address = selectedItem.value?.modemUIModel?.address
+        // Until the selected modem has an address, the box stays empty and no capsule can be
+        // clicked.
+        if (address != null) {
+            // isOpen mirrors the view model's sheet visibility, so the capsule's open look
+            // follows the sheet rather than local state.
+            LorvonixAddressSelectorView(
+                title = address,
+                isOpen = addressBottomSheetState.value,
+                onClick = { onAddressSelectorClick(viewModel, model) }
+            )
+        }
+    }
 }
 
 @Composable
@@ -154,6 +174,13 @@
     }
 }
 
+private fun onAddressSelectorClick(viewModel: HomeInternetDetailsViewModel, model: InternetDetailsUiModel){
+    viewModel.handleClickEvent(
+        HomeInternetDetailsViewModel.UiEvent.AddressSelectorCapsuleClick(
+            model.activeAddressList
+        )
+    )
+}
 private fun onUsageCardClick(){
 }
 private fun onNetworkTopologyClick(model: HomeInternetDetailsViewModel){
@@ -161,6 +188,36 @@
     // The receiver of the event gets the raw template.
     model.handleClickEvent(HomeInternetDetailsViewModel.UiEvent.NetworkTopologyEvent("wifinetwork/?macaddress=%s"))
 }
+/**
+ * Scrolling column with an optional pinned element. The pinned element is drawn on top of the
+ * column, so the content does not shift when it appears or disappears.
+ */
+@Composable
+private fun InternetDetailsScrollContainer(
+    scrollState: ScrollState,
+    isPinnedContentVisible: Boolean,
+    pinnedContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.verticalScroll(scrollState)
+        ) {
+            content()
+        }
+        if (isPinnedContentVisible) {
+            Box(modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = dimens.size_8dp)
+            ) {
+                pinnedContent()
+            }
+        }
+    }
+}
+
 /**
  * Builds one card: a single bold header row from the CardUiModel, an inset divider, then the
  * caller's content. A click anywhere on the header row calls onClick, whatever index or instance
